A bridge embedded in a buffer can only be written and read one at a time. A value that carries several local file previews has no agreed form here, so each caller would have to invent its own count and size arithmetic around the single-bridge methods. We want this converter to handle a whole list of bridges inside a buffer: report the size it needs, write it and read it back in order, with the empty list included. A list whose count does not fit the buffer should be rejected before any bridge is created. Single bridges must keep their present form.

Today the buffer side of this converter knows exactly one shape: a single address. writePointer puts Pointer.nativeValue of the bridge's pointer into the buffer with putLong, read takes it back with getLong and hands a new Pointer to liftFromPointer, and sizeOf answers 8 for any bridge. That is complete for one bridge, but nothing says how several of them sit next to each other, how a reader learns where they stop, or how much space they need.

A caller who has to embed a group of previews can loop over writePointer, but the result is a bare run of addresses. The count has to come from somewhere, and so does the matching size calculation. If two callers choose differently, the bytes of one are misread by the other, and here a misread number does not become a wrong string or integer, it becomes a bridge wrapped around a wrong address. That is why I want the layout decided in the class that already owns the address format.

The layout I choose is a 32-bit count followed by that many addresses, in list order. A count in front lets the reader know the whole extent before it touches the first address. A terminating zero address would also work in principle, but read today turns any long into a bridge, zero included, so a sentinel would give one address a second meaning. The native side has to use the same layout for any value that carries such a list, and that still has to be checked for each interface that adopts it.

The new methods delegate to the existing ones: writeList puts the size and calls writePointer per element, readList gets the count and calls read per element. A bulk copy through a LongBuffer view would be possible, since all elements are fixed width, but it would spell out the address encoding a second time and need separate position handling. Delegating keeps a single place where a bridge becomes a long, and the count follows the buffer's byte order exactly as the addresses do.

Size is where fixed width helps. sizeOf ignores its argument because every bridge takes 8 bytes, so sizeOfList needs only the number of elements and never has to visit them. I give the 8 a name, ADDRESS_SIZE, because it is now used in three calculations, and name the 4 bytes of the count beside it. Both are long, so multiplying by a large size does not overflow an int, and sizeOf still returns 8.

Take two bridges whose addresses are 0x1000 and 0x2000, and a big-endian buffer at position 0. With the present methods, two writePointer calls produce 16 bytes, and a reader has to be told separately that there are two. With writeList the first four bytes are 00 00 00 02, the two addresses follow, and the position ends at 20, which is what sizeOfList returns for that list. readList from position 0 gives two bridges in the same order and also stops at 20, so whatever field follows is read from the right place. An empty list is four zero bytes and comes back as an empty list.

Reading needs one check that a plain loop would lack. Suppose the count says 3 but only 16 bytes remain after it. A naive loop would wrap two addresses and then fail in getLong with a BufferUnderflowException, leaving two bridges that nobody receives. Those objects probably stand for native resources, so creating and abandoning them is worse than an ordinary parse failure. readList therefore compares the count with remaining() divided by ADDRESS_SIZE first. In this example that is 2, and it throws an IllegalArgumentException saying that the list announces 3 bridges and the buffer holds 2 addresses.

The same condition covers a negative count, which would otherwise reach the ArrayList constructor as a capacity, and an absurdly large one, which would ask for a huge array before the first read. A count smaller than the available number is fine and must stay so, because a list may be followed by other fields. If fewer than four bytes remain, getInt raises the usual underflow exception, the same kind getLong raises today for a truncated single address. After a rejected count the position stays just behind the count, and I see no need to rewind, since the buffer cannot be trusted at that point.

On the writing side I add no comparable check. A buffer that is too small makes putInt or putLong throw, and no new bridge is created there, so nothing is stranded on the Java side. Callers are expected to size the buffer with sizeOfList. A bridge that appears twice in the list is written twice and read back as two distinct objects with the same address, which follows what the comment in read already says about repeated reads.

I keep this to lists embedded in a buffer. Passing a list on its own as a call argument would need a converter of its own, probably through the shared buffer helpers that work on a converter object, and that is better decided when such a call exists. The existing signatures and the single-bridge bytes stay as they are, so current users of read, writePointer and sizeOf notice nothing. The class header gains a short description of the list layout, since that is where the buffer form is documented.

Tests should pin the bytes as well as the round trip: the count and address order for two bridges, a position equal to sizeOfList after writing and after reading, the four-byte empty list, and a trailing field that survives. For rejection, a count of 3 over 16 bytes and a count of -1 should both throw IllegalArgumentException. One assertion that writePointer still advances by 8 and that sizeOf returns 8 guards the single form.

@@ -4,18 +4,30 @@
  * liftFfi and liftFromPointer wrap a received Pointer in a new bridge, and lower unwraps a bridge
  * with toPointer. read and writePointer move the raw address through a ByteBuffer with getLong and
  * putLong, which sizeOf's 8 bytes account for.
+ *
+ * A list of bridges is embedded in a buffer as a 32-bit count followed by that many addresses, in
+ * list order and each in the form writePointer gives it. sizeOfList, writeList and readList handle
+ * that layout; an empty list is the count alone.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
 public final class FfiConverterTypeLocalFilePreviewBridge implements FfiConverter {
   @NonNull
   public static final FfiConverterTypeLocalFilePreviewBridge INSTANCE = new FfiConverterTypeLocalFilePreviewBridge(0);
+
+  // bytes one bridge takes in a buffer: its 64-bit address
+  private static final long ADDRESS_SIZE = 8;
+
+  // bytes taken by the 32-bit count in front of a list of bridges
+  private static final long LIST_COUNT_SIZE = 4;
 
   public FfiConverterTypeLocalFilePreviewBridge() {
   }
@@ -54,7 +66,15 @@
 
   // the bridge is passed as a raw 64-bit pointer
   public long sizeOf(@NonNull LocalFilePreviewBridge value) {
-    return (long)8;
+    return ADDRESS_SIZE;
+  }
+
+  /**
+   * Number of bytes writeList needs for the given bridges. Every address has the same width, so
+   * only the length of the list matters.
+   */
+  public long sizeOfList(@NonNull List<LocalFilePreviewBridge> values) {
+    return LIST_COUNT_SIZE + ADDRESS_SIZE * values.size();
   }
 
   @NonNull
@@ -85,6 +105,30 @@
     return this.liftFromPointer(new Pointer(buf.getLong()));
   }
 
+  /**
+   * Reads a list written by writeList and leaves the buffer just after its last address. Each
+   * address is wrapped in a new bridge, as read does.
+   *
+   * @throws IllegalArgumentException if the count is negative or the buffer holds fewer addresses
+   *     than the count announces; no bridge has been built by then
+   */
+  @NonNull
+  public List<LocalFilePreviewBridge> readList(@NonNull ByteBuffer buf) {
+    int count = buf.getInt();
+    // Checked before the first address is wrapped, so a bad count never leaves some bridges built
+    // and then dropped. More bytes than needed are fine: other fields may follow the list.
+    long available = buf.remaining() / ADDRESS_SIZE;
+    if (count < 0 || count > available) {
+      throw new IllegalArgumentException(
+          "List announces " + count + " bridges, buffer holds " + available + " addresses");
+    }
+    List<LocalFilePreviewBridge> bridges = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      bridges.add(this.read(buf));
+    }
+    return bridges;
+  }
+
   @Override
   public Object lower(Object value) {
     // The Object overload returns the bare Pointer from the typed lower, not a RustBuffer as the
@@ -97,4 +141,15 @@
     // only and read rebuilds it from that address.
     buf.putLong(Pointer.nativeValue(value.toPointer()));
   }
+
+  /**
+   * Writes the number of bridges and then the address of each one, in list order. The buffer needs
+   * sizeOfList bytes of room.
+   */
+  public void writeList(@NonNull List<LocalFilePreviewBridge> values, @NonNull ByteBuffer buf) {
+    buf.putInt(values.size());
+    for (LocalFilePreviewBridge value : values) {
+      writePointer(value, buf);
+    }
+  }
 }
